The publish/subscribe test does not clean up after itself when something goes wrong. The notification consumer on port 8889 is only shut down if the notification arrives. If `module.cleanup()` throws, the management service on port 8888 is never destroyed. If `init` fails part-way, `tearDown` throws on a null module.

The wait for the notification is also only bounded by the three-minute test timeout. It never ends if more than one message has already arrived.

The test should fail promptly with a clear count when the expected single notification does not turn up. It should release both servers on every path.

Today `testPubSub` starts a `NotificationConsumer_NotifierEndpoint_Server` and keeps it in a local variable. The only call to `shutdown()` is the last statement of the method, after the wait loop, and its own comment says it is reached only once the notification has been received. Any failure stops the test before that line. This includes a subscribe error, a parse error, a failed `notify` or the timeout. The consumer then stays bound to port 8889 for the rest of the JVM, and any later test in the same run that needs that port will probably fail for an unrelated reason.

`tearDown` has the same problem for the management service. It calls `this.module.cleanup()` and then `EventCloudsManagementServiceDeployer.destroy()` as two plain statements. If cleanup throws, destroy is skipped and port 8888 stays in use. JUnit 4 runs `@After` methods even when an `@Before` method fails. So if `init` deploys the service and then fails building the URL or the module, `tearDown` starts with a null `module`. The resulting NullPointerException is reported alongside the real error and again skips destroy.

The wait loop is the third weakness. It spins on `notifiesReceived.size() != 1` with an unbounded `wait()`. The comment on the timeout admits that the 180000 ms cap is the only bound. Take a run where the notification never arrives: the test sits for the full three minutes and ends with a timeout error that says nothing about what was missing. Take a run where two notifications have arrived before the thread checks: the size is 2, the condition stays true, and the loop waits until the cap even though the test already knows the outcome is wrong.

I want one coherent result. Every failure should surface as a precise reason, and every server the test opened should be released whatever happened.

For the wait, I keep the existing locking discipline. The check and the `wait` stay inside `synchronized (notificationConsumerDecoratorImpl.notifiesReceived)`, so a message that lands before `wait` is still seen. The loop now runs while the size is zero and waits with the time left until a deadline computed once before entering the block. It breaks out when no time remains. After the loop, still holding the lock, it asserts with `assertEquals` that exactly one notification was received.

The deadline is a new constant of 60000 ms. It must stay below the 180000 ms JUnit timeout, otherwise the timeout would fire first and the assertion would never give its message. I update the javadoc on the timeout so it no longer claims to be the only bound on the wait.

I loop on "none yet" rather than "not exactly one" because any arrival ends the waiting. Whether that arrival count is right is then a question for the assertion, not a reason to keep sleeping.

This keeps the check at least as strict as before. The old loop only ever passed with a size of exactly 1 at the moment of checking, and the new assertion demands the same value. It now also fails outright with a size of 2 instead of hanging.

I use `size() == 0` rather than `isEmpty()`. `size()` is what the file already calls on `notifiesReceived`, and I do not want to assume more about that field's type than that. The `remaining <= 0` guard matters too: `Object.wait(0)` means "wait forever", so a computed zero must never reach `wait`.

For the consumer, I move it into a private field, `notificationConsumerNes`. The test assigns it where it used to create the local, and `tearDown` shuts it down if it is non-null, then clears it. The explicit shutdown at the end of the test goes away, since `tearDown` now does that on every path, success included. A null-check there is not decoration. If the test fails before the server is constructed, or the constructor itself throws, there is nothing to shut down.

For the deployment, I considered calling `destroy()` unconditionally. I do not know how the deployer behaves when nothing was deployed; that still has to be checked. So I record a boolean, `eventCloudDeployed`, right after `deploy` returns, and destroy only when it is set.

This also answers the partial-`init` case. If `deploy` throws, nothing is destroyed. If `deploy` succeeds but the URL or module construction fails, the flag is set, the module is null, cleanup is skipped and destroy still runs.

The ordering in `tearDown` is shutdown of the consumer, then module cleanup, then destroy, each in a `finally` of the previous one. The existing comment's point that the module is cleaned up while its management service is still deployed remains true, so I keep that comment inside the nested block and extend it to note that the module may be absent.

If more than one step throws, the later exception wins. That is the usual trade-off of nested `finally` blocks. It is acceptable here because the goal is releasing ports, and the first failure has usually already been reported by the test body.

The class-level comment describes both the wait and the teardown, so it becomes false in two ways. I rewrite it to say that the test fails if no message arrives in time or more than one has arrived. It also says that `tearDown` shuts the consumer down, cleans up the module and destroys the deployment, each step running even after an earlier failure.

The public `module` field keeps its name and type, and `init` still wraps `IOException` into `CloudManagementException` exactly as before. The only new import is the static `assertEquals` from JUnit, which the file already depends on.

What this should pin down: a correct run still passes as before, with one notification received and both servers released. A run where the notification is lost fails after about a minute with "expected:<1> but was:<0>". A run with a duplicate delivered before the check fails with "expected:<1> but was:<2>" instead of waiting out the cap. In every case ports 8888 and 8889 are free for whatever runs next.

@@ -4,10 +4,13 @@
  * when the class loads. Before each test, init deploys the service on port 8888 and builds the
  * module from its endpoint. The test then starts a notification consumer on port 8889 and
  * subscribes it to a topic. It publishes a Notify read from a classpath XML file and blocks on the
- * decorator's list until one message arrives. tearDown cleans up the module and then destroys the
- * deployment.
+ * decorator's list until a message arrives, failing if none arrives in time or if more than one
+ * has arrived. tearDown shuts the consumer down, cleans up the module and then destroys the
+ * deployment, each step running even if an earlier one failed.
  */
 package com.sellefen.seacloud.pubsub;
+
+import static org.junit.Assert.assertEquals;
 
 import com.sellefen.easycommons.research.util.SOAException;
 import com.sellefen.easycommons.research.util.jaxb.SOAJAXBContext;
@@ -55,11 +58,29 @@
 	private static final int EVENTCLOUD_WS_PORT = 8888;
 
 	private static final int NOTIFICATION_CONSUMER_PORT = 8889;
+
+	/**
+	 * How long the test waits for the published notification before failing. It stays below the
+	 * test timeout so that a missing notification is reported by an assertion rather than by the
+	 * timeout.
+	 */
+	private static final long NOTIFICATION_WAIT_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Rebuilt before every test by init and released in tearDown.
 	 */
 	public EventCloudPubSubModule module;
+
+	/**
+	 * Set once the management web service has been deployed, so tearDown only destroys a
+	 * deployment that exists.
+	 */
+	private boolean eventCloudDeployed;
+
+	/**
+	 * Started by the test and shut down in tearDown, whatever the outcome of the test.
+	 */
+	private NotificationConsumer_NotifierEndpoint_Server notificationConsumerNes;
 	
 	static {
 	    Wsnb4ServUtils.initModelFactories(new WsrfbfModelFactoryImpl(),
@@ -88,6 +109,7 @@
 	    	String eventCloudsManagementWsEndpoint =
 	            EventCloudsManagementServiceDeployer.deploy(
             		false, EVENTCLOUD_WS_PORT, "EventCloudsManagementService", activateLoggers);
+	        eventCloudDeployed = true;
 	        
 	        List<URL> adminAdresses = new ArrayList<URL>(1);
 	        adminAdresses.add(new URL(eventCloudsManagementWsEndpoint));
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * 180000 ms caps the test at three minutes, which also bounds the otherwise unbounded wait
-	 * loop near the end.
+	 * 180000 ms caps the test at three minutes. The wait for the notification has its own,
+	 * shorter bound, so a missing notification fails with an assertion before this cap is hit.
 	 */
 	@Test(timeout = 180000)
 	public void testPubSub() throws Exception {		
@@ -117,7 +139,8 @@
     		new NotificationConsumerDecoratorImpl();
         
         // creates and starts the notification consumer
-        NotificationConsumer_NotifierEndpoint_Server notificationConsumerNes =
+        // Kept in a field so that tearDown shuts it down even when the test fails.
+        this.notificationConsumerNes =
         	new NotificationConsumer_NotifierEndpoint_Server(
     			notificationConsumerDecoratorImpl, notificationConsumerAddress);
         
@@ -158,24 +181,48 @@
         this.module.notify(convertedNotify);
                 
         // The size is checked while holding the lock that notify uses, so a message that arrives
-        // before wait() is not missed. The loop also repeats after spurious wakeups. It exits only
-        // when the size is exactly 1.
+        // before wait() is not missed. The loop also repeats after spurious wakeups. It stops as
+        // soon as at least one message has arrived or the wait time has run out, and the count is
+        // then checked under the same lock. The consumer is shut down in tearDown.
+        long deadline = System.currentTimeMillis() + NOTIFICATION_WAIT_TIMEOUT_MS;
         synchronized (notificationConsumerDecoratorImpl.notifiesReceived) {
-        	while (notificationConsumerDecoratorImpl.notifiesReceived.size() != 1) {
-        		notificationConsumerDecoratorImpl.notifiesReceived.wait();
+        	while (notificationConsumerDecoratorImpl.notifiesReceived.size() == 0) {
+        		long remaining = deadline - System.currentTimeMillis();
+        		// wait(0) would wait forever, so a used-up deadline must end the loop here.
+        		if (remaining <= 0) {
+        			break;
+        		}
+        		notificationConsumerDecoratorImpl.notifiesReceived.wait(remaining);
+        	}
+        	
+        	assertEquals("Exactly one notification should have been received",
+        		1, notificationConsumerDecoratorImpl.notifiesReceived.size());
+        }
+	}
+	
+	@After
+    public void tearDown() throws Exception {
+        // Each step runs even if an earlier one fails, so a failed test or a failed init leaves
+        // neither port bound for the next run.
+        try {
+        	if (this.notificationConsumerNes != null) {
+        		this.notificationConsumerNes.shutdown();
+        	}
+        } finally {
+        	this.notificationConsumerNes = null;
+        	try {
+        		// The module is cleaned up while the management service it was built with is
+        		// still deployed. It is absent when init failed before building it.
+        		if (this.module != null) {
+        			this.module.cleanup();
+        		}
+        	} finally {
+        		this.module = null;
+        		if (this.eventCloudDeployed) {
+        			this.eventCloudDeployed = false;
+        			EventCloudsManagementServiceDeployer.destroy();
+        		}
         	}
         }
-        
-        // Reached only after the notification has been received.
-        notificationConsumerNes.shutdown();
-	}
-	
-	@After
-    public void tearDown() throws Exception {
-        // The module is cleaned up while the management service it was built with is still
-        // deployed.
-        this.module.cleanup();
-        
-        EventCloudsManagementServiceDeployer.destroy();
     }
 }
